On the confirmation code step, the resend button can be pressed again immediately, so an impatient user can request several codes before the first one arrives. After a press, keep the button visibly unavailable for 30 seconds, for both phone and e-mail, then make it usable again.

The resend button's click listener starts loading and calls requestCode every time it fires. Nothing in it remembers that a code was asked for a moment ago, so each press that reaches the listener is another request. A text message or an e-mail can easily take several seconds to arrive, and a user who presses again in that time may end up with several codes and no idea which one counts.

I want the button to rest after each press. Disabling the view that was clicked and posting its re-enabling on that same view keeps everything inside the listener, with the length in one named constant. Recording the time of the last press and ignoring early ones would also work, but the button would look alive and do nothing, which is worse for the user. Tying the rest to loading is not enough either: loading ends when the result of the request arrives, and that probably happens well before the message does.

Take presses at 0, 2 and 31 seconds. Under the present lines the listener calls requestCode for each press it receives, so up to three times. With the rest in place, the press at 0 seconds sends a request, the one at 2 seconds lands on a disabled button, and the one at 31 seconds sends the second request. The choice between the default transport and EMAIL stays as it is, so both kinds of login get the same pause.

There are two limits I accept. If a request fails, the user still waits out the 30 seconds, because the listener does not know the outcome. If the view is rebuilt, for instance on rotation, the new button starts enabled, since the pause belongs to the view. The delayed task only touches the button it captured, so it is harmless if the screen is gone by then. A test should pin down that one press gives one request and a disabled button, and that the button is enabled again once the delay has passed.

@@ -21,6 +21,9 @@
  * "login-option" tells phone (true, the default) from e-mail.
  */
 public abstract class BaseInputConfirmCodeFragment extends BaseFragment {
+
+    /** How long the resend button stays disabled after a press, so that the code can arrive. */
+    private static final long RESEND_DELAY_MILLIS = 30 * 1000;
 
     @Inject ProfileController controller;
 
@@ -77,7 +80,15 @@
         codeView = (EditText) view.findViewById(R.id.code_view);
         view.findViewById(R.id.resend_code_button).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RESEND_DELAY_MILLIS);
+
                 setLoading(true);
                 requestCode(getLogin(), phoneConfirmation
                         ? ConfirmationCodeTransport.getDefault() : ConfirmationCodeTransport.EMAIL);
